The list screen for this group can only open an entry in the reader. There is no way to pass an entry's name and text to another app, such as a messenger or a notes app, without opening it and copying by hand. A long press on a row should share that row's name and full text through the standard Android share sheet. The reader should not open. A normal tap must keep working exactly as it does now. Rows beyond the five listed ones should react to a long press no differently than they do today.

Today the activity shows the five names from `items` in a ListView. It registers itself only as an `AdapterView.OnItemClickListener`. A tap runs one of five near-identical branches in `onItemClick`. Each branch sets the static `h12` to the position, takes `items[h12]` as the name and calls `readTxt2()` for the text. It then passes both to `sendData`, which starts `TextFiles` with the strings under "str1" and "str2". A long press reaches no listener at all, so nothing happens. The text exists only inside the reader, and a user who wants to pass an entry on has to open it and copy it manually.

The gap is narrow. Reading the text is already solved, because `readTxt2` picks a raw resource from `h12` together with `MainActivity.main1`. Building an Intent and starting it is also solved in `sendData`. What is missing is a second gesture that routes the same name and text to `Intent.ACTION_SEND` instead of to `TextFiles`.

I want a long press rather than a menu or a button. The layout is shared (`R.layout.activity_h1`) and probably used by sibling screens, so adding a view to it would affect more than this list. An options menu entry would need to know which row is meant, and the list has no persistent selection to read from. `listView.setSelected(true)` only marks the view itself. A long press carries the position directly, just as a tap does, so it fits the existing dispatch.

The activity therefore also implements `AdapterView.OnItemLongClickListener`. In `onCreate`, right after `setOnItemClickListener(this)`, it calls `setOnItemLongClickListener(this)`. Both listeners live on the same object, which matches how the class is already wired. No new import is needed, because `AdapterView` and `Intent` are already imported and `ACTION_SEND`, the extras and `createChooser` all sit on `Intent`.

For the handler I keep the file's own shape: one branch per position from 0 to 4, mirroring `onItemClick`. I could collapse everything into a bounds check on `position` and index `items` directly. That would leave two styles side by side for the same five rows, though. Someone adding a sixth entry would also have to remember that one handler is table-driven and the other is not. Keeping both handlers in the same form means a new row is added the same way in both places.

The order inside each branch matters for the same reason a comment in `onItemClick` spells out. `h12` must be assigned before `readTxt2()` runs, because `readTxt2` reads it to choose the resource. So each long-press branch sets `h12`, fills `selectedItemName` and `selectedItemText`, and only then shares. This also means a long press updates the "last row" index just like a tap. I change the comment on `h12` to say it holds the last tapped or long-pressed row, so the description stays true.

Each matched branch returns `true`, which tells the ListView the long press is consumed. The platform then does not also treat the gesture as a click, and the reader is not opened behind the share sheet. For any position outside 0 to 4 the method falls through and returns `false`, as if no long-press listener existed. With five fixed items that case should not occur, but it keeps unknown rows inert, the same way `onItemClick` simply ignores them.

The sharing itself goes into a new private method next to `sendData`. Unlike `sendData`, which ignores its parameters and reads the fields, the new method uses the `name` and `text` it receives. The values are identical at the call site, but the method does not silently depend on the fields being set first. It builds an `ACTION_SEND` intent of type "text/plain". It puts the name under `EXTRA_SUBJECT` and the name, a blank line and the text under `EXTRA_TEXT`. Many messaging apps ignore the subject, so without the name in the body the recipient would see only the text.

I start the intent through `Intent.createChooser`, titled with the row name, rather than directly. The user should see the share sheet every time instead of being sent to a remembered default. The chooser also copes when no app can take plain text: it shows the system's own empty-state message instead of throwing `ActivityNotFoundException`. That keeps the error handling as light as the rest of the file, which has none around `startActivity`.

Take a long press on position 2 as an example. Under the present lines nothing happens, `h12` keeps its previous value and no activity starts. Under the new lines `h12` becomes 2 and the name is `items[2]`. When `MainActivity.main1` is 11, the text comes from `htwelve3`, as the comment on `items` says. The chooser then opens with that name as its title and with the name plus text in the body. A plain tap on the same row still sets `h12` to 2 and opens `TextFiles` with "str1" and "str2", because `onItemClick` and `sendData` are untouched.

The second example is position 4. A tap opens the reader with `items[4]` and the `htwelve5` text, as today. A long press gives the same pair to the share sheet instead, and `h12` ends up at 4 either way. The only new observable effect of a long press on an existing row is the chooser, plus `h12` now following long presses as well.

There is one edge I deliberately do not touch. `readTxt2` only assigns `inputStream` when `MainActivity.main1` is 11. A share launched in any other state behaves exactly like a tap in that state, with the same stream and the same outcome. Changing that would alter what the reader shows, which this task does not ask for. The `MainActivity` caller that starts this screen is probably the one that sets `main1` to 11 first, which is still to be checked.

The class header comment now mentions that a long press shares the name and text instead of opening `TextFiles`. Without that, its description of the screen's behaviour would be incomplete. The `sendData` comment stays as it is, since it still describes that method correctly.

A test, most naturally an instrumentation test, should pin down several things. Long-pressing each of the five rows should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain", the row's name as subject, and a body starting with that name. It should confirm that `h12` equals the pressed position afterwards. It should also confirm that no `TextFiles` intent is started by the long press, and that a normal tap on the same rows still starts `TextFiles` with the unchanged "str1" and "str2" extras.

@@ -2,7 +2,9 @@
  * Lists five names in a ListView and, on a tap, opens TextFiles with the tapped name and the text
  * of a raw resource picked for it. onItemClick first sets the static index h12, and readTxt2 uses
  * it together with MainActivity.main1 to choose the resource. sendData hands both strings to
- * TextFiles as extras. Back returns to MainActivity.
+ * TextFiles as extras. A long press on a row reads the same name and text and offers them to
+ * other apps through the system share sheet instead of opening TextFiles. Back returns to
+ * MainActivity.
  */
 package com.caldetro.shpedxx;
 
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 public class H12 extends Activity implements 
-														AdapterView.OnItemClickListener {	
+														AdapterView.OnItemClickListener,
+														AdapterView.OnItemLongClickListener {	
 	String title;
 	ListView listView;
 	/**
@@ -33,7 +36,8 @@
 			"\u0932\u093e\u0907\u0902\u0917 \u091f\u094d\u0930\u093e\u0907\u0938\u0947\u092a\u094d\u0938 \u090f\u0915\u094d\u0938\u091f\u0947\u0902\u0936\u0928 \u092f\u093e \u0938\u094d\u0915\u0932 \u0915\u094d\u0930\u0936\u0930"};
 	String selectedItemName, selectedItemText;
 	/**
-	 * Last tapped row index, static so that it is shared by all instances of this activity.
+	 * Last tapped or long-pressed row index, static so that it is shared by all instances of this
+	 * activity.
 	 */
 	public static Integer h12 = 0;
 	InputStream inputStream;
@@ -50,6 +54,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 	
@@ -103,6 +108,46 @@
 		} 
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		
+		// Same positions as onItemClick, but the item is shared instead of opened. h12 is set
+		// first because readTxt2 reads it to choose the file. Returning true consumes the press
+		// so that no click follows; unknown positions are left alone.
+		if (position == 0){
+			h12 = 0;
+			selectedItemName = items[h12];
+			selectedItemText = (String) readTxt2();
+			shareData(selectedItemName, selectedItemText);
+			return true;
+		} else if (position == 1){
+			h12 = 1;
+			selectedItemName = items[h12];
+			selectedItemText = (String) readTxt2();
+			shareData(selectedItemName, selectedItemText);
+			return true;
+		} else if (position == 2){
+			h12 = 2;
+			selectedItemName = items[h12];
+			selectedItemText = (String) readTxt2();
+			shareData(selectedItemName, selectedItemText);
+			return true;
+		} else if (position == 3){
+			h12 = 3;
+			selectedItemName = items[h12];
+			selectedItemText = (String) readTxt2();
+			shareData(selectedItemName, selectedItemText);
+			return true;
+		} else if (position == 4){
+			h12 = 4;
+			selectedItemName = items[h12];
+			selectedItemText = (String) readTxt2();
+			shareData(selectedItemName, selectedItemText);
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Puts the name under "str1" and the text under "str2", taken from the fields onItemClick has
 	 * just set.
@@ -118,6 +163,21 @@
 		intent.putExtras(bundle);
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Offers the name and text to other apps as plain text through the system chooser. The name
+	 * is the subject and also heads the body, since many apps ignore the subject.
+	 */
+	private void shareData(String name, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+		
+		// The chooser also copes with the case that no app accepts plain text.
+		startActivity(Intent.createChooser(intent, name));
 	}
 	
 // Reads the raw text resource belonging to the selected item
